When the RTO codes for a state fail to load, the screen shows a short toast and closes itself, so the user has to go back and pick the state again. If the server answers with a status other than "1", the screen never finishes loading and the "loading" label pulses forever. A reply that arrives after the screen has closed is still handled. The screen should stay open when loading fails, say so clearly, and let the user tap to try again. A valid reply with no rows should say that no codes were found.

Today the activity starts the fade pulse on the label and launches one FetchCodesData in onCreate. Every result is handled in onPostExecute. A null result shows "Try after some time" and calls finish(). A JSON or sort exception does the same. A status other than "1" does nothing at all. On a successful reply, the rows are parsed straight into codesList, sorted, and handed to a new CodesAdapter, and the label is set to GONE.

The fade loop continues only while loadingCodes is VISIBLE and the activity is not destroyed. So in the status case nothing ever ends it: the label stays visible and the user sees "loading" forever. An existing comment says exactly that.

Closing the screen on a failure is heavy-handed. The request can fail for ordinary reasons: the connection times out after the 8000 ms connect timeout, the body is empty, or the server returns an HTTP error that getInputStream turns into an IOException. In each case the user is sent back to the state list and has to navigate in again just to repeat the same POST.

There is also a smaller correctness gap in the parsing. Rows go into codesList one at a time, and a missing column throws JSONException partway through. The comment says those rows stay in codesList "while the activity finishes". That is harmless only because the activity dies. Once the screen stays open and can retry, those leftover rows would be mixed with the next attempt's rows.

Finally, nothing ties the AsyncTask to the activity's lifetime. If the screen is closed or recreated while the request is in flight, onPostExecute still runs against the old activity, builds an adapter and may show a toast.

My plan keeps the label as the single status area. It already sits where the list will appear and already shows the pulse. I want every outcome to leave the screen in a definite state. Either the list is shown and the label is gone, or the label shows a message at full opacity with no pulse. I considered adding a separate error view or a button, but the layout is not mine to change here, so reusing loadingCodes is the natural choice. The existing toast text stays as it is. It becomes a companion to the message rather than the signal that the screen is closing.

Concretely, I will keep the text the layout gives the label, so a retry can restore it. A single startLoading method will guard against starting twice, mark a loading flag, make the label non-clickable, restore its text, start fadeIn and execute a new FetchCodesData held in a field. onCreate will call it instead of calling fadeIn and execute directly.

A stopLoading method will clear the flag, drop the task reference and cancel the current pulse animator. A showMessage method will call stopLoading, set alpha back to 1, set the text, and make the label clickable only when a retry makes sense. The click listener will simply call startLoading. Because setOnClickListener turns clickable on, I will set it back to false right after, so the label cannot be tapped during the first request.

The fade loop needs more care than it first seems. If it still keyed on visibility, a label showing an error would keep pulsing, because it stays VISIBLE. So both onAnimationEnd checks will test the loading flag instead. There is also a race. If the user taps retry while the last fade step from the previous attempt is still running, that old step would see loading as true again and chain on. Meanwhile the new fadeIn would start a second chain. To prevent that, each step stores itself in a pulse field, and stopLoading cancels it. Cancelling an ObjectAnimator fires onAnimationEnd, but by then the flag is already false, so nothing chains on. The next startLoading then begins exactly one new chain.

In onPostExecute I will check the result first. A null result goes to a showLoadFailure helper, which shows the same toast and then a retryable message in the label. A status other than "1" now goes the same way instead of being ignored.

Rows will be parsed into a local list and sorted there. codesList is cleared and refilled only after the whole reply has parsed and sorted. A JSONException from a missing column, or a NumberFormatException from the comparison, therefore leaves codesList untouched, and the next attempt starts clean. CodesAdapter still receives codesList itself, as before, so the field comment stays true with a small clarification.

An empty stateCodesList under status "1" currently shows an empty RecyclerView and no label. The new code shows "No codes found for " followed by the state name. That message is not clickable, because repeating the request would give the same answer. I am also dropping the runOnUiThread wrapper. onPostExecute already runs on the main thread, and the wrapper's own comment says it executes immediately, so calling the helpers directly behaves the same and allows early returns.

For the lifetime problem, I will add an onDestroy that cancels the running task with interruption and then calls stopLoading. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity no longer builds adapters or shows toasts. For a slow body, the read loop will also check isCancelled and return null. The finally block still disconnects and closes the reader on that path. The header comment and the fade comments mention finish() and visibility, so I will update them to describe the new behaviour.

Two examples. For the state "Tamil Nadu" with the reply {"status":"0"}, the current lines leave the label pulsing, with no toast and no list, indefinitely. The new lines show the toast, stop the pulse, and leave the label at alpha 1 reading "Could not load the codes. Tap here to try again."; a tap sends the same POST again. For a reply with status "1" whose second row lacks column5, the current lines leave the first row in codesList and close the screen. The new lines leave codesList empty, keep the screen open with the retryable message, and on a good second reply show only that reply's rows.

A test should pin down several things. A null result, an unexpected status and a malformed row each leave the activity unfinished, with the label visible, clickable and carrying the failure text. An empty list gives the non-clickable "no codes" text. After a failed attempt followed by a successful one, codesList holds exactly the second reply's rows in sorted order. A second tap while loading starts no second request. Destroying the activity mid-request produces no call to onPostExecute.

@@ -3,8 +3,10 @@
  * pulsing "loading" label and launches FetchCodesData, which POSTs the encoded state name and an
  * auth value to the URL from VehicleInfoHandler. A successful JSON reply is turned into CodesBean
  * rows, sorted by the digits in their codes and shown in the RecyclerView, and the label is
- * hidden, which ends the pulse. A null reply or a parse error shows a toast and finishes the
- * activity. Separately, a banner ad is loaded into its container once the container is attached,
+ * hidden, which ends the pulse. A null reply, an unexpected status or a parse error shows a toast
+ * and leaves the screen open with a message in the label; tapping the label sends the request
+ * again. A reply without rows says that no codes were found. A request still running when the
+ * activity is destroyed is cancelled. Separately, a banner ad is loaded into its container once the container is attached,
  * but only when the banner flag is "true".
  */
 package com.teldevan.vehicleinfo;
@@ -58,10 +60,29 @@
     TextView loadingCodes;
     String stateName;
     /**
-     * Filled only in onPostExecute, and handed to CodesAdapter as the same list object.
+     * Filled only in onPostExecute, after the whole reply has been parsed and sorted, and handed
+     * to CodesAdapter as the same list object.
      */
     private List<CodesBean> codesList = new ArrayList<CodesBean>();
     CodesAdapter codesAdapter;
+    /**
+     * The request currently running, or null when none is. Cancelled in onDestroy so that no
+     * result is handled after the activity is gone.
+     */
+    private FetchCodesData fetchTask;
+    /**
+     * True while a request is running. The fade pulse on the label only continues while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The fade step currently running, cancelled when the request ends so that a retry never
+     * runs two pulses at once.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * The text the layout gives the label, restored each time a new request starts.
+     */
+    private CharSequence loadingText;
 
 
     @Override
@@ -73,17 +94,23 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         rtoCodes = findViewById(R.id.rto_codes);
         loadingCodes = findViewById(R.id.loading);
-
-        // fadeIn and fadeOut restart each other until the label is hidden or the activity is
-        // destroyed.
-        fadeIn();
+        loadingText = loadingCodes.getText();
+
+        // Tapping the label after a failed load starts a new request. setOnClickListener makes
+        // the label clickable, so that is switched off again until a retry is offered.
+        loadingCodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        loadingCodes.setClickable(false);
 
         // Must not be null, because doInBackground calls replace on it.
         stateName = getIntent().getStringExtra("state");
 
-        // doInBackground runs off the main thread, and onPostExecute then runs on the main thread
-        // with its result.
-        new FetchCodesData().execute();
+        // Starts the pulse on the label and the first request.
+        startLoading();
 
         adContainerView = findViewById(R.id.ad_view_rto_codes);
         // The posted Runnable runs after the container has been attached, and that container is
@@ -106,6 +133,62 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a request for the state's codes, unless one is already running. The label shows its
+     * original text and pulses until the request ends.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingCodes.setClickable(false);
+        loadingCodes.setText(loadingText);
+        loadingCodes.setVisibility(View.VISIBLE);
+
+        // fadeIn and fadeOut restart each other while the request is running and the activity is
+        // not destroyed.
+        fadeIn();
+
+        // doInBackground runs off the main thread, and onPostExecute then runs on the main thread
+        // with its result.
+        fetchTask = new FetchCodesData();
+        fetchTask.execute();
+    }
+
+    /**
+     * Marks the current request as ended and stops the pulse. Cancelling the running fade step
+     * calls its onAnimationEnd, which does not chain on because loading is already false.
+     */
+    private void stopLoading() {
+        loading = false;
+        fetchTask = null;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    /**
+     * Ends the current request with a message in the label instead of the list. The label is
+     * shown fully opaque, and when retryable is true a tap on it starts a new request.
+     */
+    private void showMessage(String message, boolean retryable) {
+        stopLoading();
+        loadingCodes.setAlpha(1f);
+        loadingCodes.setText(message);
+        loadingCodes.setVisibility(View.VISIBLE);
+        loadingCodes.setClickable(retryable);
+    }
+
+    /**
+     * A failed request keeps the screen open: the toast is shown and the label offers a retry.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(CodesRTO.this, "Try after some time", Toast.LENGTH_SHORT).show();
+        showMessage("Could not load the codes. Tap here to try again.", true);
     }
 
     private void loadBanner() {
@@ -144,13 +227,14 @@
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The label becomes GONE when the codes are shown, and the activity is destroyed
-                // after finish(). Either one stops the next step of the pulse.
-                if (loadingCodes.getVisibility() == View.VISIBLE && !isDestroyed()) {
+                // The pulse stops once the request ends, with the codes shown or with a message
+                // in the label, and once the activity is destroyed.
+                if (loading && !isDestroyed()) {
                     fadeOut();
                 }
             }
         });
+        pulse = fadeIn;
         fadeIn.start();
     }
 
@@ -160,11 +244,12 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (loadingCodes.getVisibility() == View.VISIBLE && !isDestroyed()) {
+                if (loading && !isDestroyed()) {
                     fadeIn();
                 }
             }
         });
+        pulse = fadeOut;
         fadeOut.start();
     }
 
@@ -187,6 +272,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so onPostExecute is never
+        // called for this destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        stopLoading();
+        super.onDestroy();
+    }
+
     private class FetchCodesData extends AsyncTask<Void,Void,String> {
 
         @Override
@@ -255,6 +351,12 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
 
+                    // Stops reading once the activity has cancelled the request. The finally
+                    // block still disconnects and closes the reader.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // Lines are rejoined with "\n", so the text gains a trailing newline, which
                     // the JSON parser ignores as whitespace.
                     buffer.append(line + "\n");
@@ -311,66 +413,69 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            if(result!=null) {
-                // onPostExecute already runs on the main thread, so runOnUiThread executes this
-                // Runnable immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Log.d("checkjsonnnn",result);
-
-                            JSONObject resultObject = new JSONObject(result);
-
-                            // The expected reply is
-                            // {"status":"1","stateCodesList":[{"column1":...,"column5":...}]}.
-                            String status = resultObject.getString("status");
-
-                            // Any other status changes nothing: the label stays visible and keeps
-                            // pulsing, and no toast is shown.
-                            if (status.equals("1")) {
-
-
-                                JSONArray stateCodes = resultObject.getJSONArray("stateCodesList");
-
-                                for (int i = 0; i < stateCodes.length(); i++) {
-                                    JSONObject obj = stateCodes.getJSONObject(i);
-
-                                    // column1 to column5 map in constructor order to code, name,
-                                    // rtoAdd, rtoPin and phone. A missing column throws
-                                    // JSONException, and rows added before it remain in codesList
-                                    // while the activity finishes.
-                                    codesList.add(new CodesBean(obj.getString("column1"), obj.getString("column2"), obj.getString("column3"), obj.getString("column4"), obj.getString("column5")));
-
-                                }
-
-                                // Orders by the numeric value of each code's digits, so "XX2"
-                                // comes before "XX10", whereas string order would put "XX10"
-                                // first. A NumberFormatException from compareTo is caught below.
-                                Collections.sort(codesList);
-                                codesAdapter = new CodesAdapter(codesList, CodesRTO.this);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CodesRTO.this);
-                                rtoCodes.setLayoutManager(layoutManager);
-                                rtoCodes.setItemAnimator(new DefaultItemAnimator());
-                                rtoCodes.setAdapter(codesAdapter);
-                                // Hiding the label ends the fade loop at the next animation end.
-                                loadingCodes.setVisibility(View.GONE);
-                                rtoCodes.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                            // Parse errors close the screen with a toast.
-                            System.out.println("e"+e);
-                            Toast.makeText(CodesRTO.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
-            } else {
+            // onPostExecute runs on the main thread, so the views are updated directly here.
+            if (result == null) {
                 // A null result comes from an IOException, a null stream or an empty body.
-                Toast.makeText(CodesRTO.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
+                return;
+            }
+            try {
+
+                Log.d("checkjsonnnn",result);
+
+                JSONObject resultObject = new JSONObject(result);
+
+                // The expected reply is
+                // {"status":"1","stateCodesList":[{"column1":...,"column5":...}]}.
+                String status = resultObject.getString("status");
+
+                // Any other status is treated like a failed request, so the user can try again.
+                if (!status.equals("1")) {
+                    showLoadFailure();
+                    return;
+                }
+
+                JSONArray stateCodes = resultObject.getJSONArray("stateCodesList");
+
+                // Rows are collected apart from codesList, so a reply that fails partway leaves
+                // nothing behind for the next attempt.
+                List<CodesBean> parsedCodes = new ArrayList<CodesBean>();
+                for (int i = 0; i < stateCodes.length(); i++) {
+                    JSONObject obj = stateCodes.getJSONObject(i);
+
+                    // column1 to column5 map in constructor order to code, name, rtoAdd, rtoPin
+                    // and phone. A missing column throws JSONException, which is caught below.
+                    parsedCodes.add(new CodesBean(obj.getString("column1"), obj.getString("column2"), obj.getString("column3"), obj.getString("column4"), obj.getString("column5")));
+
+                }
+
+                // Orders by the numeric value of each code's digits, so "XX2" comes before
+                // "XX10", whereas string order would put "XX10" first. A NumberFormatException
+                // from compareTo is caught below.
+                Collections.sort(parsedCodes);
+
+                if (parsedCodes.isEmpty()) {
+                    // A valid reply without rows is not a failure, so no retry is offered.
+                    showMessage("No codes found for " + stateName + ".", false);
+                    return;
+                }
+
+                codesList.clear();
+                codesList.addAll(parsedCodes);
+                codesAdapter = new CodesAdapter(codesList, CodesRTO.this);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CodesRTO.this);
+                rtoCodes.setLayoutManager(layoutManager);
+                rtoCodes.setItemAnimator(new DefaultItemAnimator());
+                rtoCodes.setAdapter(codesAdapter);
+                // Ending the request stops the pulse before the label is hidden.
+                stopLoading();
+                loadingCodes.setVisibility(View.GONE);
+                rtoCodes.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+
+                // Parse errors leave the screen open with a message that can be tapped to retry.
+                System.out.println("e"+e);
+                showLoadFailure();
             }
         }
     }
